Loading the CA certificate only works when the PEM file holds nothing but the certificate itself. PEM files commonly carry descriptive text before or after the certificate, or another block such as a key ahead of it, and these are read as certificate data and corrupt it. Such files should load, using the first certificate in them. Files that load today, including bare Base64 without markers, must keep working.

loadPemCertificate drops any line that starts with "--" and joins everything else into one string for Base64.decode. So the marker lines are thrown away without being used for the one thing they say: where the certificate begins and ends. A friendly name above the BEGIN line, or the body of a private key block, goes into the same StringBuilder as the certificate.

The platform decoder makes this confusing to diagnose. It skips characters outside the Base64 alphabet, but plain letters are valid data. Take a file with a line "Test", then the BEGIN CERTIFICATE marker, a body starting "MIIC", and the END marker. Today the string starts "TestMIIC", which decodes to 4D EB 2D 30 82 02, so the certificate's leading 30 is no longer the first byte and parsing probably fails far from the cause. A heading such as "subject=CN" fails earlier: its equals sign is taken as padding, and the letters after it make the decoder throw IllegalArgumentException. With the markers respected, the first file yields just "MIIC" and 30 82 02, and the heading never reaches the decoder.

I want to let the first certificate's BEGIN line discard whatever has been gathered so far, and let the next END line stop the reading. A stricter parser that demands markers would be simpler to describe, but it would reject a file of bare Base64, which is accepted now. By clearing the buffer only when a certificate marker turns up, a file without one goes through the same joining as before. Filtering out lines that don't look like Base64 is no alternative, since a word like "Test" looks exactly like it.

The marker check should accept a label that ends in CERTIFICATE, so variants such as TRUSTED CERTIFICATE count, while a certificate request or a key does not. Trailing blanks on the marker line are harmless if I trim before comparing the ending. A missing END line just means reading to the end of the file, and other lines starting with "--" are still dropped. If the file holds several certificates, only the first is taken. Today their bodies are joined, which throws when the first one ends in padding and otherwise puts the first certificate's bytes in front. Trusting more than one would be a different feature, so I leave that alone and say so in the method comment.

Since loadPemCertificate is package-private and takes a stream, tests can feed it strings directly, though they need a real Base64 implementation from the platform. They should pin down text before and after the block, a key block ahead of the certificate, two certificates where the first ends in padding, a body with no markers, and empty input, which should still give an empty array.

@@ -24,6 +24,12 @@
 import javax.net.ssl.TrustManager;
 
 public class SSLContextFactory {
+		private static final String PEM_BEGIN = "-----BEGIN ";
+		private static final String PEM_END = "-----END ";
+		// Matches the end of the BEGIN line, so that "TRUSTED CERTIFICATE" is accepted too while
+		// keys and certificate requests are not.
+		private static final String PEM_CERTIFICATE_LABEL = "CERTIFICATE-----";
+
 		private static SSLContextFactory theInstance;
 
 		private SSLContextFactory() {
@@ -92,18 +98,28 @@
 			return keyStore;
 		}
 
+		/**
+		 * Returns the decoded bytes of the first certificate block. Text and other blocks around it
+		 * are ignored. Input without a certificate marker is taken as a bare Base64 body.
+		 */
 		byte[] loadPemCertificate(InputStream input) throws IOException {
 			BufferedReader in = null;
 			StringBuilder sb = new StringBuilder();
+			boolean inCertificate = false;
 			String line;
 			try {
 				in = new BufferedReader(new InputStreamReader(input));
 				line = in.readLine();
-				// Skip the "-----BEGIN/END" marker lines and keep the Base64 body
 				while (line != null) {
-					// Any line starting with "--" is dropped, not only the markers. Joining the
-					// remaining lines gives one Base64 string.
-					if (!line.startsWith("--")) {
+					if (!inCertificate && isCertificateBegin(line)) {
+						// Everything gathered so far was commentary or another block.
+						sb.setLength(0);
+						inCertificate = true;
+					} else if (inCertificate && line.startsWith(PEM_END)) {
+						break;
+					} else if (!line.startsWith("--")) {
+						// Any line starting with "--" is dropped, not only the markers. Joining
+						// the remaining lines gives one Base64 string.
 						sb.append(line);
 					}
 					line = in.readLine();
@@ -116,4 +132,8 @@
 					in.close();
 			}
 		}
+
+		private static boolean isCertificateBegin(String line) {
+			return line.startsWith(PEM_BEGIN) && line.trim().endsWith(PEM_CERTIFICATE_LABEL);
+		}
 	}
